When the server refuses a sign-in scan, the screen shows the failure message, but confirming it closes the whole scanner. Someone who aimed at the wrong code has to open the scanner again to try another one. Confirming a refusal should keep the screen open and ready for the next scan. Accepted sign-ins and both course messages should still close it.

While scanning can continue after a refusal or a failed request, the camera should not resend the code it is still pointed at for about two seconds. A different code, or an image picked from the album, should go out at once.

The subscribe reply is reduced to a message and nothing more. A body of exactly true picks subscribe_scan_sign_success, anything else picks subscribe_scan_sign_fail, and then the same HintDialog is built either way, with an onConfirm that calls finish(). The dialog knows what to say but not whether the scan worked, so a refusal ends the screen just as a success does.

The busy flag belongs to the same problem. Its comment says it is set on the first result and cleared only in onFail, and a reply carrying false is a successful request as far as the callback is concerned. Simply skipping finish() would therefore leave a screen that looks alive and ignores every code, which is worse than closing. Confirming a refusal has to clear busy as well.

Once busy can be cleared by a confirmation, a second issue matters. The camera is very likely still aimed at the code that was just refused, and onScanResult only checks busy. The next decoded frame would send the same text and bring the same dialog straight back. The failure path already has that weakness: when onFail clears the flag, the same code is free to go out again at once, so a dead connection can turn into a run of identical requests.

So I want two things together: a dialog that knows whether the code was accepted, and a short pause during which the camera may not repeat the last text sent. The pause compares text, because holding back every code would punish the person who does the right thing and moves to the correct one.

For the dialog, I put the builder chain into one showReplyDialog that takes the hint and an accepted flag. The course and subscribe replies currently carry identical copies of that chain, and teaching only one of them a new outcome would let them drift apart. In the subscribe reply a local signed value drives both the message and the flag, so the text and the behaviour cannot disagree.

I considered sharing the whole request callback too, since both requests look alike. I leave that alone: each callback object spells out its full reply type where it is created, and the HTTP library probably reads that type to decode the body. An intermediate generic class could disturb that for little gain, and the dialog is the part that needs to change.

For the course reply I pass true for accepted in every case. Its message depends on isStartCourse being false or not, and both outcomes close the screen after confirmation today. A repeat message probably means the course is already running, so there is nothing useful to scan again.

For the pause I record lastText when a code is sent and freedAt when busy goes back to false. Putting the timestamp in the setter of busy means the failure callback and the confirmed refusal both start the pause without each having to remember it. The time has to start there and not at sending, because a slow request or a dialog left open for a while would otherwise use up the pause before scanning resumes. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device time is corrected.

Take a subscribe scan with text ABC whose reply body is false. Under the present lines the failure message appears, confirming calls finish(), and the scanner is gone. Under the new lines the same message appears, and confirming dismisses the dialog and clears busy at, say, 50000 ms. A camera result ABC at 50400 is dropped, since 400 is below RESCAN_PAUSE, which is 2000. A result XYZ at 50400 is sent at once. ABC at 52000 is sent again, because the comparison is strictly less than.

With a body of true nothing new happens to the user: signed is true, the success message shows, and confirming closes the screen. A null reply or a null body makes signed false, as it selects the failure message today, so that case now also leaves the screen open for another try.

The album needs separate treatment. It wraps the decoded text in a Result and hands it to onScanResult, which would now apply the pause to it. Picking an image is a deliberate act, and swallowing it silently because the same code failed a second ago would look like a broken button. I split sending into submitCode, which checks only busy, and let the album call it directly, while onScanResult applies the pause first. An album pick during a running request is still ignored, as now.

I pass the Result itself into submitCode and not its text as a String parameter. The text comes from Java and could be null for an image without a readable code, and a non-null Kotlin parameter would turn that into a crash at the call. The first scan of a session is safe from the pause because lastText starts as null, so an ordinary decoded text never equals it.

Two things depend on code elsewhere and still have to be checked. onConfirm used to be followed by the activity closing, so it never mattered whether the dialog dismissed itself; now it does, and I call dismiss() on it explicitly, which should be harmless if it has already gone. If the dialog can be left with the back key, busy stays set as it does today, and that is worth trying on a device. I also assume the camera keeps delivering results once a dialog closes, which the existing clearing of busy after a failure already relies on.

A test should pin down the outcomes: a true body finishes the activity on confirm, a false or null body does not and leaves busy false, and both course replies finish. For the pause, the same text is dropped just after resuming and accepted from 2000 ms on, a different text goes through immediately, and an album pick of the same text goes through inside the pause. The comments that describe busy, the album path and the closing dialog also have to change, since each would otherwise state the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a scanning screen whose decoded codes, whether from the camera callback or from a picked
- * gallery image, go through onScanResult and are sent to one of two endpoints chosen by scanType.
+ * gallery image, go through submitCode and are sent to one of two endpoints chosen by scanType.
  * start packs the type and an id into a Bundle and launches this activity through a configured
  * builder chain, and applyArguments reads both values back. A busy flag lets only one request run
- * at a time, and a successful reply shows a one-button dialog whose confirmation closes the
- * activity.
+ * at a time, and a successful reply shows a one-button dialog. Confirming it closes the activity,
+ * except after a refused sign-in, where the screen stays open for another scan.
  */
 package com.calnelix.yxt.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -81,11 +82,12 @@
                     override fun onSelected(data: MutableList<String>) {
                         // Expects at least one selected path and uses only the first; the decoded
                         // text is wrapped in a QR_CODE Result with no raw bytes or points so it
-                        // follows the same path as a camera scan.
+                        // is sent the same way as a camera scan. It skips the pause for repeated
+                        // codes, because picking an image is a deliberate retry.
                         val uri = xc.e_2.m(this@ScanActivity,
                             FileHelper.load(File(data[0]), this@ScanActivity, File(data[0])))
                         val result = Result(uri, null, null, BarcodeFormat.QR_CODE)
-                        this@ScanActivity.onScanResult(result)
+                        this@ScanActivity.submitCode(result)
                     }
 
                 })
@@ -95,13 +97,66 @@
     }
 
     /**
-     * Set on the first result and cleared only in onFail, so after a success later scans are
-     * ignored while the dialog is up and until the activity finishes.
+     * Set when a code is sent and cleared when the request fails or a refusal is confirmed, so
+     * later scans are ignored while a dialog is up and, after an accepted code, until the
+     * activity finishes. Clearing it also starts the pause checked by isHeldCode.
      */
     var busy = false
+        set(value) {
+            field = value
+            if (!value) {
+                freedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Text of the last code sent, and the time at which scanning was last freed again.
+     */
+    private var lastText: String? = null
+    private var freedAt = 0L
+
+    /**
+     * Camera results only: the code still in view is held back for a moment after it failed or
+     * was refused, while any other code is sent at once.
+     */
     override fun onScanResult(result: Result) {
+        if (!isHeldCode(result)) {
+            submitCode(result)
+        }
+    }
+
+    private fun isHeldCode(result: Result): Boolean {
+        return result.text == lastText && SystemClock.elapsedRealtime() - freedAt < RESCAN_PAUSE
+    }
+
+    /**
+     * Shows the one-button dialog for a reply. Confirming it closes the activity when the code was
+     * accepted, and otherwise frees the screen for another scan.
+     */
+    private fun showReplyDialog(hint: String, accepted: Boolean) {
+        HintDialog.Builder(this)
+                .setMessage(hint)
+                .setConfirmText(getString(R.string.common_define))
+                .setCancelText(null)
+                .setListener(object : HintDialog.Listener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        if (accepted) {
+                            finish()
+                        } else {
+                            dialog?.dismiss()
+                            busy = false
+                        }
+                    }
+                }).create().show()
+    }
+
+    /**
+     * Sends one code to the endpoint for scanType, unless an earlier one is still being handled.
+     */
+    private fun submitCode(result: Result) {
         if (!busy) {
             busy = true
+            lastText = result.text
             if (scanType == ScanApi.TYPE_COURSE) {
                 EasyHttp.get(this).api(CourseScanApi().apply {
                     setCode(result.text)
@@ -119,15 +174,8 @@
                             if (t?.data?.isStartCourse == false) resources.getString(R.string.scan_course_success) else resources.getString(R.string.scan_course_repeat)
                         } else "";
 
-                        HintDialog.Builder(this@ScanActivity)
-                                .setMessage(hint)
-                                .setConfirmText(getString(R.string.common_define))
-                                .setCancelText(null)
-                                .setListener(object : HintDialog.Listener {
-                                    override fun onConfirm(dialog: BaseDialog?) {
-                                        finish()
-                                    }
-                                }).create().show()
+                        // Both course messages close the screen once confirmed.
+                        showReplyDialog(hint, true)
                     }
 
                     override fun onEnd(call: Call?) {
@@ -155,16 +203,9 @@
                             override fun onSucceed(t: HttpData<Boolean>?) {
                                 // Only a body of exactly true counts as signed in; false or a null
                                 // body both show the failure message.
-                                val hint = if (t?.data==true) resources.getString(R.string.subscribe_scan_sign_success) else resources.getString(R.string.subscribe_scan_sign_fail)
-                                HintDialog.Builder(this@ScanActivity)
-                                        .setMessage(hint)
-                                        .setConfirmText(getString(R.string.common_define))
-                                        .setCancelText(null)
-                                        .setListener(object : HintDialog.Listener {
-                                            override fun onConfirm(dialog: BaseDialog?) {
-                                                finish()
-                                            }
-                                        }).create().show()
+                                val signed = t?.data == true
+                                val hint = if (signed) resources.getString(R.string.subscribe_scan_sign_success) else resources.getString(R.string.subscribe_scan_sign_fail)
+                                showReplyDialog(hint, signed)
                             }
 
                             override fun onEnd(call: Call?) {
@@ -189,6 +230,12 @@
     companion object {
         const val ARG_SCAN_TYPE = "scanType"
         const val ARG_ID = "id"
+
+        /**
+         * Milliseconds during which the camera may not resend the last code once scanning is
+         * freed again.
+         */
+        private const val RESCAN_PAUSE = 2000L
 
         @Log
         fun start(activity: Activity, fragment: Fragment?, type: Int, id: Int) {
